The crop screen forgets how the user has turned the picture. When Android recreates the activity, for example after the device is rotated, the picture comes back unturned and the user may save it the wrong way round. Turns made with the rotate buttons should survive recreation. A turn requested while the picture is still loading should take effect once it appears, instead of being lost. The rotate buttons should not respond while a crop is being saved, so that the returned picture matches what was on screen. Calling screens should need no change.

The rotation exists only as pixels today. Each click listener reads `binding.cropView.imageBitmap`, passes it through `rotateBitmap` with -90F or 90F, and assigns the result back to the cropper. No field records that a turn took place, so the only trace of the user's choice is the bitmap held by the view.

That is a problem because `onCreate` always starts from the source. It reads `initialUri` from the intent and calls `pictureLoader.load(initialUri)`, and nothing there looks at `savedInstanceState` for a rotation. Unless the manifest prevents recreation for every configuration change, which I still have to check, turning the device while cropping discards the rotation. Even if the manifest does that, the system can destroy the activity in the background and recreate it later.

Take a 400x300 picture and one tap on `rotateRight`. Under the present lines `rotateBitmap` returns a 300x400 bitmap and the cropper shows it. After recreation the load delivers the 400x300 picture again, the callback reveals the toolbar button, and a quick confirmation crops the unturned picture.

The null branch of `rotateBitmap` has a related weakness. If the user taps before a bitmap exists, the function returns null and the listener assigns that null to the cropper. The tap has no lasting effect, because the load later delivers the picture as it is stored. The user asked for a turn and gets none.

I want the requested orientation to be state of its own, with the bitmap following from it. `requestedTurns` holds the clockwise quarter turns the user wants, from 0 to 3. `appliedTurns` holds the turns that the cropper's current bitmap already contains. Only the first goes into the instance state, because a new activity loads the picture unturned and its `appliedTurns` therefore has to start at 0.

An obvious alternative is to save the rotated bitmap itself. A photo is far too large for an instance state bundle, and writing it to a temporary file would add disk work and cleanup for something that a single integer describes. Retaining the bitmap in memory would cover a configuration change but not the death of the process. The integer covers both, as long as the URI can still be read.

`applyRequestedTurns` is the one place that brings the bitmap in line with the request. It returns early when the cropper has no bitmap, computes the missing quarter turns, and returns if there are none. Otherwise it rotates the current bitmap once by the missing amount. Both the click listeners and the image-load callback use it, so a live tap and a restored rotation follow the same path.

With the same 400x300 picture and one tap on `rotateRight`, `requestedTurns` becomes 1 and is saved. In the recreated activity it is read back as 1 while `appliedTurns` is 0, so the callback finds one missing turn, rotates by 90F and shows 300x400. The toolbar button is made visible only after that, so the user cannot confirm the picture before its rotation is back.

Left turns need care because Kotlin's `%` keeps the sign of the dividend. From 0, a tap on `rotateLeft` gives -1, which `normalizeTurns` maps to 3, so the bitmap is rotated by 270F. That is the same orientation as the present -90F. A following tap on `rotateRight` takes the request from 3 to 0, and the difference of -3 normalizes to 1, which is the expected 90F step.

The order inside `applyRequestedTurns` matters. The cropper may run its image-load callback when a bitmap is assigned, and that callback now calls the same function. By setting `appliedTurns` before the assignment, a nested call finds nothing missing and returns, so the picture cannot be turned twice. I set it only after `rotateBitmap` has returned, so that the counter never claims a turn whose bitmap was not created.

The restore depends on the callback running when `imageBitmap` already returns the loaded picture. The existing comment says that the cropper has received a drawable by then, so this is probably true, but it has to be confirmed against the view. If a callback ever arrives without a bitmap, the function leaves `requestedTurns` untouched, and a later callback or tap can still apply it.

The crop has its own gap. The work runs inside `Observable.fromCallable` and is scheduled by `scheduleDiskToUI`, so the cropper is probably read away from the main thread. On subscription only `showToolbarProgress` is called, and the rotate buttons are left as they are, so a tap at that moment can change the bitmap while it is being cropped. I disable both buttons in `doOnSubscribe` and enable them again in the error consumer, where the user stays on the screen. The success consumer calls `finish`, so it does not need to enable them.

I keep the rotation on the main thread, where the click listeners already do it. Moving it to a scheduler would require a policy for taps that arrive during a rotation and for disposal on destroy, and losing the orientation does not call for either. The other screens start this one through `createIntent` and wait for an activity result. The method's signature, the `imageUri` extra and the returned data all stay as they are, so those screens are unaffected.

A test should recreate the activity after one right tap and check that the cropper's bitmap has its width and height swapped compared with the source. Dimensions cannot tell 90 from 270 degrees, so a left-tap case should compare a corner pixel as well. I would also cover two turns, a tap before the load completes, four right taps that return to the starting orientation, and a failed crop after which both rotate buttons are enabled again. A second recreation before the picture has loaded should still keep the requested turns, since the saved value does not depend on a bitmap being present.

@@ -4,7 +4,9 @@
  * as a JPEG file and returns a FileProvider URI with RESULT_OK. Callers must build the intent with
  * createIntent, because onCreate throws when the imageUri extra is absent. The cropper's
  * image-load callback hides the progress bar and reveals the toolbar button. loadDisposable holds
- * the crop work so that onDestroy can drop it.
+ * the crop work so that onDestroy can drop it. The rotation is kept as a number of quarter turns
+ * in the instance state, and a recreated activity applies it again once the image has loaded. The
+ * rotate buttons are disabled while a crop is running.
  */
 package com.lornelin.feature.shared.profile.update.picture
 
@@ -71,6 +73,19 @@
     private lateinit var binding: ProfilePictureBinding
     private var loadDisposable: Disposable? = null
     private lateinit var initialUri: Uri
+
+    /**
+     * Clockwise quarter turns the user has asked for, from 0 to 3. It is saved with the instance
+     * state, so a recreated activity shows the picture the way the user left it.
+     */
+    private var requestedTurns = 0
+
+    /**
+     * Clockwise quarter turns already contained in the cropper's bitmap. It is not saved, because
+     * a recreated activity loads the picture from initialUri again, without any turn.
+     */
+    private var appliedTurns = 0
+
     @Inject
     lateinit var schedulers: RxSchedulers
 
@@ -93,30 +108,62 @@
         initialUri = intent.getParcelableExtra("imageUri") ?: throw NewInstanceNotUsedException()
         val pictureLoader = PictureLoader(binding.cropView, GlideImageLoader.create(this))
         pictureLoader.load(initialUri)
-        // The toolbar button is revealed only after the cropper has received a drawable.
+        requestedTurns = savedInstanceState?.getInt(STATE_REQUESTED_TURNS) ?: 0
+        // The toolbar button is revealed only after the cropper has received a drawable and the
+        // requested turns have been applied to it, so a crop cannot start on the unturned picture.
         binding.cropView.setImageLoadCallback {
+            applyRequestedTurns()
             binding.progressBar.visibility = View.GONE
             setToolbarButtonVisible(true, true)
         }
-        binding.rotateLeft.setOnClickListener {
-            // Replaces the displayed bitmap with a rotated copy; -90 turns it counterclockwise and
-            // 90 clockwise.
-            binding.cropView.imageBitmap = rotateBitmap(binding.cropView.imageBitmap, -90F)
-        }
-        binding.rotateRight.setOnClickListener {
-            binding.cropView.imageBitmap = rotateBitmap(binding.cropView.imageBitmap, 90F)
-        }
+        // A step of -1 turns the picture counterclockwise and 1 clockwise.
+        binding.rotateLeft.setOnClickListener { requestTurn(-1) }
+        binding.rotateRight.setOnClickListener { requestTurn(1) }
+    }
+
+    /**
+     * Records a turn by the given number of clockwise quarter turns and shows it. A tap before any
+     * image exists is only recorded; the image-load callback applies it later.
+     */
+    private fun requestTurn(step: Int) {
+        requestedTurns = normalizeTurns(requestedTurns + step)
+        applyRequestedTurns()
+    }
+
+    /**
+     * Replaces the displayed bitmap with a rotated copy when it does not have the requested turns
+     * yet. Does nothing while the cropper has no bitmap.
+     */
+    private fun applyRequestedTurns() {
+        val source: Bitmap = binding.cropView.imageBitmap ?: return
+        val missingTurns = normalizeTurns(requestedTurns - appliedTurns)
+        if (missingTurns == 0) {
+            return
+        }
+        val rotated = rotateBitmap(source, missingTurns * DEGREES_PER_TURN)
+        // Updated before the assignment, because the cropper may run its image-load callback
+        // from there, and that must not turn the picture a second time.
+        appliedTurns = requestedTurns
+        binding.cropView.imageBitmap = rotated
+    }
+
+    /**
+     * Maps any number of quarter turns to 0 to 3, so -1 becomes 3.
+     */
+    private fun normalizeTurns(turns: Int): Int {
+        return (turns % TURNS_PER_CIRCLE + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE
+    }
+
+    private fun setRotationEnabled(enabled: Boolean) {
+        binding.rotateLeft.isEnabled = enabled
+        binding.rotateRight.isEnabled = enabled
     }
 
     /**
      * Returns a new bitmap: a 400x300 source rotated by 90 comes back as 300x400, with filtering
-     * on. A null source gives null, so a tap before any image exists leaves the view without a
-     * bitmap.
-     */
-    private fun rotateBitmap(source: Bitmap?, degrees: Float): Bitmap? {
-        if (source == null) {
-            return null
-        }
+     * on.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
@@ -129,6 +176,11 @@
         loadDisposable?.run {
             if (!this.isDisposed) dispose()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TURNS, requestedTurns)
     }
 
     override fun onToolbarButtonClick() {
@@ -156,18 +208,27 @@
                 initialUri
             }
         }).scheduleDiskToUI(schedulers)
-            .doOnSubscribe(Consumer { showToolbarProgress() })
+            .doOnSubscribe(Consumer {
+                showToolbarProgress()
+                // A turn during the crop could change the bitmap that is being saved.
+                setRotationEnabled(false)
+            })
             .subscribe(Consumer { uri ->
                 setResult(Activity.RESULT_OK, Intent().setData(uri))
                 finish()
                 resetToolbarView()
             }, Consumer { e ->
                 e.printStackTrace()
+                setRotationEnabled(true)
                 resetToolbarView()
             })
     }
 
     companion object {
+        private const val STATE_REQUESTED_TURNS = "requestedTurns"
+        private const val TURNS_PER_CIRCLE = 4
+        private const val DEGREES_PER_TURN = 90F
+
         fun createIntent(context: Context, uri: Uri): Intent {
             // The extra key must match the one onCreate reads.
             return Intent(context, CropActivity::class.java)
